When someone opens the support chat, the agent gets a country code, a UID, an area and a channel label. The UID is an account id for logged-in users and a device id for everyone else, and nothing says which one it is. The agent also cannot tell whether a user has the rich or million status, although the app already knows it. Show the login state and the VIP status in the chat details, and do not present a logged-out user as having no VIP status. The existing chat details and the post form's fields must stay as they are.

The chat metadata is a map with four entries: "Country Code:", "UID:", "Area Code:" and the channel label. The comment above it says that a logged-out user sends the device id as the UID, together with the GlobalEnv ISO code and the configured area. So three of the four values change their source with the login state, but no entry states what that login state is. An agent who reads the UID has to guess from its shape whether it can be looked up as an account.

The VIP side has a similar gap. The file already derives isMillion from currentInfo.isMillion == 1, and the rich status from isRicher == 1 in the same way, both only when isLoggedIn is true. Neither value reaches the chat map. An agent who wants to treat such users differently has to look them up elsewhere, and for that they first need to know that the UID is an account id.

I want to add two entries to the chat map, "Login State:" and "VIP Status:". The keys in this map are readable labels, so plain readable values fit next to them. I put the new entries after the channel label. mapOf keeps insertion order, so the existing four entries keep their keys, their values and their relative order. Changing the "UID:" value itself, for example by prefixing it, would also show the distinction, but it would break copying the id straight into a lookup, so I leave that entry alone.

The post form is different. It sends its four values under long fixed ids instead of labels, and those ids probably correspond to fields defined on the support service. I cannot make up a new id and expect it to be accepted, so the form keeps its current four fields. Its comment claims that it carries the same four values as the chat metadata, which stops being accurate once chat has six entries. I reword it to name the shared values and to say why the other two are absent. The overview at the top of the file also needs a sentence about the additional chat details.

The main edge case is the guest. The rich and million checks both return false when nobody is logged in, so a label built only from them would say "None" for a guest. That would be a claim the app cannot support, because a user who fails to log in may well have a VIP account. The label therefore checks isLoggedIn first and returns "Unknown" for a guest, and "None" is reserved for a logged-in account with neither status.

The two statuses are separate checks and nothing in them makes one exclude the other. I collect them into a list and join them instead of choosing one by priority. An account with both flags gives "Rich, Million". I keep both labels as private properties with getters, like their neighbours, so they are read again each time chat opens and follow a login or logout that happens in between.

Take a logged-in account with id 88123, isRicher equal to 1 and isMillion equal to 0. Today the map has "UID:" set to 88123 and nothing about the account's status. With the new entries it also has "Login State:" set to "Logged in" and "VIP Status:" set to "Rich". For a guest whose device id is a1b2c3, "UID:" is a1b2c3 today with no hint that it is a device id. The new map adds "Guest" and "Unknown" beside it.

Callers need no change: the settings screen, for instance, still opens chat with just a context and a group id. A test should pin down five cases for the VIP label: guest, logged in with neither flag, with each flag alone, and with both. It should also check that the four existing chat entries are unchanged and that the post form still sends exactly its four ids. How the agent's screen lays out six entries instead of four still has to be checked on the service side.

@@ -4,8 +4,9 @@
  * from the "login_fail" and "recharge_fail" objects. Id 3 is rebuilt from the current account each
  * time chat or post is opened for it. The chat and post paths both pick a sender id, look up the
  * group (empty when absent), and attach country code, user or device id, area and a cached channel
- * label. When nobody is logged in, area falls back to the configured area, so loadFromJson should
- * run before feedback opens.
+ * label. Chat also attaches the login state and the VIP status, so that an agent can tell an
+ * account id from a device id. When nobody is logged in, area falls back to the configured area,
+ * so loadFromJson should run before feedback opens.
  */
 package com.cmcm.user.support
 
@@ -147,13 +148,15 @@
         val chatGroup = groups[groupId]?.chatGroup ?: ""
         customInfo.d(chatGroup)
         // A logged-out user sends the device id as UID, the GlobalEnv ISO code as country and the
-        // configured area.
+        // configured area. The login state tells the agent which kind of id the UID is.
         customInfo.a(
                 mapOf(
                         "Country Code:" to countryCode,
                         "UID:" to userId,
                         "Area Code:" to area,
-                        "分包来源:" to getChannelLabel(ctx)
+                        "分包来源:" to getChannelLabel(ctx),
+                        "Login State:" to loginStateLabel,
+                        "VIP Status:" to vipStatusLabel
                 )
         )
 
@@ -181,8 +184,9 @@
         val postGroup = groups[groupId]?.postGroup ?: ""
         information.g(postGroup)
 
-        // Carries the same four values as the chat metadata, keyed by these fixed ids instead of
-        // readable labels.
+        // Carries the country, UID, area and channel values of the chat metadata, keyed by these
+        // fixed ids instead of readable labels. The login state and VIP status are sent with chat
+        // only, because the form has no field id for them.
         information.c(mapOf(
                 "abd0229cd5a64798b74516b3f09bbd7e" to countryCode,
                 "510fb45d6e9d4a9c99a7c24861d584d7" to userId,
@@ -225,6 +229,31 @@
 
     private val isMillion: Boolean
         get() = isLoggedIn && AccountManager.getInstance().currentInfo.isMillion == 1
+
+    /**
+     * Shown to the support agent. "Guest" means that the UID sent along is a device id.
+     */
+    private val loginStateLabel: String
+        get() = if (isLoggedIn) "Logged in" else "Guest"
+
+    /**
+     * Shown to the support agent. A guest may still own a VIP account, so the status is "Unknown"
+     * when logged out, and "None" is kept for accounts that are neither rich nor million.
+     */
+    private val vipStatusLabel: String
+        get() {
+            if (!isLoggedIn) {
+                return "Unknown"
+            }
+            val statuses = ArrayList<String>()
+            if (isRich) {
+                statuses.add("Rich")
+            }
+            if (isMillion) {
+                statuses.add("Million")
+            }
+            return if (statuses.isEmpty()) "None" else statuses.joinToString(", ")
+        }
 
     /**
      * Needs both a login and the cloud flag.
